The birth date picker always opens on 1370/1/1, even when the form already shows a birth date, so correcting a date by one day means scrolling from the start again. Open it on the date shown, keeping 1370/1/1 when there is no usable date.

showDatePicker creates a PersianCalendar, calls setPersianDate(1370, 1, 1) on it and passes it to setInitDate. Nothing there consults the edtBirthDate field, so the start position is the same for every user and every opening. With "1382/11/20" in the field, the wheels start at 1370/1/1, and the user has to find 1382 again just to change the day.

I take the start date from the text of edtBirthDate, because that is the date the user sees and wants to adjust. The birthdate property is another candidate, but reading the field keeps the picker in step with the form whatever filled it. The field probably holds slashes after a pick and may hold dashes when the value comes from the server, so the parser accepts both separators. "1382/11/20" and "1382-11-20" then both open the picker on 1382, month 11, day 20, where today both give 1370/1/1.

An empty field yields no numbers, so the picker still opens on 1370/1/1. The same goes for text that does not split into three numbers. The picker also has limits, setMinYear(1300) and setMaxYear(-1), where -1 probably means the current year. A date such as "1991-05-28" is outside them, and an initial date beyond the limits could leave the wheels in a bad state, so it falls back too. A fresh PersianCalendar should hold today's date, which is why I read persianYear from initDate before setPersianDate overwrites it. The lower limit becomes one local value, used by both the check and setMinYear, so the two cannot drift apart.

The day check is only 1..31, so "1370/07/31" would pass although that month has 30 days. The picker should not produce such a date, and I leave month lengths to the calendar class. Tests should pin down both separators, the empty field, a year below 1300, a year after the current one, and month 13. One more case is worth covering: picking a date and reopening the picker should start on the date just picked.

@@ -180,15 +180,19 @@
 
     private fun showDatePicker() {
         initDate = PersianCalendar()
-        // The picker opens on 1370/1/1 of the Persian calendar unless the user moves to another
-        // date.
-        initDate.setPersianDate(1370, 1, 1)
+        val minYear = 1300
+        // The picker opens on the date shown in the birth date field, or on 1370/1/1 of the
+        // Persian calendar when the field has no usable date. initDate still holds today while
+        // the field is parsed, so its year is the upper limit.
+        val shownDate = findViewById<AppCompatEditText>(R.id.edtBirthDate).text.toString()
+        val (year, month, day) = parseBirthDate(shownDate, minYear, initDate.persianYear) ?: listOf(1370, 1, 1)
+        initDate.setPersianDate(year, month, day)
         picker = PersianDatePickerDialog(this)
             .setPositiveButtonString("باشه")
             .setNegativeButton("بیخیال")
             .setTodayButton("امروز")
             .setTodayButtonVisible(true)
-            .setMinYear(1300)
+            .setMinYear(minYear)
             .setInitDate(initDate)
             .setMaxYear(-1)
             .setActionTextColor(Color.GRAY)
@@ -219,6 +223,17 @@
         picker.show()
     }
 
+    /**
+     * Splits a date like "1370/03/07" or "1370-03-07" into year, month and day. Returns null when
+     * the text is not such a date or its year is outside minYear..maxYear.
+     */
+    private fun parseBirthDate(date: String, minYear: Int, maxYear: Int): List<Int>? {
+        val parts = date.split("/", "-").mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        return if (year in minYear..maxYear && month in 1..12 && day in 1..31) parts else null
+    }
+
     internal fun getUserData(){
 
         // Runs in the activity's own coroutineContext, and the LiveData result is observed with
